The alarm logic works out which prayer comes next and when, but it only uses that answer to set the alarm, so nothing else in the app can ask for it. A screen that wants to show "next alarm: Asr at 15:42" would have to repeat the rules itself: the 12-hour reading of Dhuhr and the afternoon prayers, unreadable "--:--" times, and the roll-over to tomorrow. Any such copy would drift from the real alarm. The app needs a way to learn when the next alarm would ring and for which prayer, without setting an alarm or changing the stored prayer.

Today getDateFromTime does two jobs in one body. It takes the five times, skips any whose text is not "HH:mm", turns each one into a Calendar through getCalendar, and keeps the first that lies after now. When none is left, it computes tomorrow's times with getPrayerTimes and takes the first readable one, moved a day ahead. Then it stores the index with setNextAlarmPrayer and hands a PendingIntent for MyReceiver to AlarmManager.setExact. The search and the side effects cannot be separated, so the only way to get the answer is to set the alarm and overwrite the stored prayer.

That is the gap. The search holds all the delicate rules. In the 12-hour format, getCalendar reads Fajr and a Dhuhr of 10 or later as morning and treats 12 as noon. It reads a Dhuhr below 10, and everything from Asr on, as afternoon through isAfternoon. A time the sun does not reach is skipped, and past the last prayer the answer is tomorrow's first readable time. A countdown or a "next alarm" line on the Prayer tab must agree with the alarm that really rings, and the only way to be sure of that is to run the very same search.

I will move the search into a private findNextAlarm that returns the Calendar, or null when neither day has a readable time. It also records the prayer's index in a new field, nextPrayerIndex, which is -1 when nothing was found. getDateFromTime then calls it, returns early on null, stores nextPrayerIndex through setNextAlarmPrayer, and builds the same PendingIntent and setExact call as before. For callers of getDateFromTime nothing changes: the same Calendar is chosen, the same index is stored, and the same early return happens when tomorrow has no readable time either.

On top of that I add three public members. getNextAlarmTime() runs the search on today's times from getPrayerTimes, the same input getNextPrayerAlarm uses. getNextAlarmTime(ArrayList<PrayerTime>) runs it on a list the caller already has. The Prayer tab builds such a list and passes it to getDateFromTime, so it can ask about the exact times it shows. getNextAlarmPrayerIndex() returns the index found by the last search. Neither lookup touches AlarmManager or writes to the preferences.

I considered having getDateFromTime return the Calendar. That would be source-compatible, since today's callers use it as a statement. But it would still force a preview to set an alarm and rewrite the stored prayer. The receiver's service probably reads that stored prayer to decide which alert to raise, so a preview that overwrote it could make the next alert name the wrong prayer. A lookup without side effects is the point of the feature.

I also considered having findNextAlarm return both values in one small holder class, or through an int array out-parameter. A field is plainer here. PrayAlarm is created fresh at each use by the services and the receiver, and in the fragment, so the field only lives as long as the caller's own instance. The caller reads it right after the search. The catch is that the index belongs to the most recent call on that instance, and the comment on the getter says so.

What getDateFromTime did with prayerIndex when tomorrow had no readable time was harmless: it left the last loop value there, then returned before using it. In findNextAlarm I set nextPrayerIndex to -1 in that branch and return null, so a caller sees a clear "none" instead of a stale index. The field also starts at -1, so asking for the index before any search gives -1, not a misleading 0, which would read as Fajr.

An example with the 24-hour format, at 12:00 with times "05:00", "11:00", "11:59", "12:01", "20:00". The first Calendar after now is today at 12:01 with index 3. getDateFromTime sets the alarm for today 12:01 and stores 3, just as it does now. getNextAlarmTime on the same list returns the same Calendar, and getNextAlarmPrayerIndex gives 3. But the stored prayer keeps whatever value it had, and no alarm is set.

An example in the 12-hour format, where getDefaultTimeFormat is "2", at 12:00 with "05:00", "01:15", "02:30", "05:30", "07:00". getCalendar reads Dhuhr's 01:15 as 13:15, since isAfternoon(1, 1) is true. So the answer is today 13:15 with index 1, both for the alarm and for the preview. If the clock reads 20:00 instead, every time has passed. The search then computes tomorrow's times, takes the first readable one, normally Fajr, adds one day, and reports index 0.

Edge cases stay as before. An empty list skips the first loop and falls through to tomorrow. A "--:--" Fajr tomorrow makes the second loop go on to Dhuhr, and the reported index is then 1, which matches what setNextAlarmPrayer would store. The Calendar returned by the preview is a new instance from getCalendar each time. A caller that changes it cannot affect a later alarm.

Nothing else in the file needs to change. getPrayerTimes, getCalendar and isAfternoon keep their behaviour. getNextPrayerAlarm still just feeds today's times to getDateFromTime. The Prayer tab's adapter keeps calling isAfternoon as it does. I rewrite the class comment and the getDateFromTime comment so they describe the split truthfully. The rules for choosing the time now live in findNextAlarm's comment.

The wording in findNextAlarm's comment also gets a small fix. The old text said tomorrow's Fajr, but the loop actually takes the first readable time, so I say that instead.

A test should pin down that the preview and the alarm agree. For each of the three lists the alarm test already uses, getNextAlarmTime(list) should return the same millisecond time that getDateFromTime passes to the shadow AlarmManager, and getNextAlarmPrayerIndex should match what setNextAlarmPrayer stores. A second case should check that a preview alone schedules nothing and leaves the stored prayer untouched. A third should give a list with no readable time, where tomorrow's location times are still computed, and check that the index is -1 only when tomorrow yields nothing either.

@@ -16,11 +16,15 @@
 /**
  * Schedules the wake-up alarm of the next prayer. The alarm's broadcast reaches MyReceiver, whose
  * service raises the prayer's alert and calls getNextPrayerAlarm again, so the alarms chain on.
+ * It also tells, without setting anything, when the next alarm would ring and for which prayer.
  */
 public class PrayAlarm {
 
     private final Context context;
     private final PreferencesManager preferencesManager;
+
+    /** The prayer (0 Fajr .. 4 Ichae) of the last alarm found, or -1 when none was found. */
+    private int nextPrayerIndex = -1;
 
     public PrayAlarm(Context context) {
         this.context = context;
@@ -28,37 +32,16 @@
     }
 
     /**
-     * Sets the alarm at the first of today's five times (0 Fajr .. 4 Ichae) still to come, or at
-     * tomorrow's Fajr, computed for tomorrow, when all have passed, and stores that prayer's index.
+     * Sets the alarm at the time findNextAlarm gives for today's five times, and stores that
+     * prayer's index; nothing is set or stored when no time of today or tomorrow can be read.
      */
     public void getDateFromTime(ArrayList<PrayerTime> prayerTimes) {
-        Calendar now = Calendar.getInstance();
-        Calendar alarm = null;
-        int prayerIndex = 0;
-
-        for (int i = 0; i < prayerTimes.size() && alarm == null; i++) {
-            Calendar prayer = getCalendar(prayerTimes.get(i).getPrayerTime(), i);
-            if (prayer != null && prayer.after(now)) {
-                alarm = prayer;
-                prayerIndex = i;
-            }
-        }
+        Calendar alarm = findNextAlarm(prayerTimes);
         if (alarm == null) {
-            // all have passed: tomorrow's first one
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            prayerTimes = getPrayerTimes(tomorrow);
-            for (int i = 0; i < prayerTimes.size() && alarm == null; i++) {
-                alarm = getCalendar(prayerTimes.get(i).getPrayerTime(), i);
-                prayerIndex = i;
-            }
-            if (alarm == null) {
-                return;
-            }
-            alarm.add(Calendar.DATE, 1);
+            return;
         }
 
-        preferencesManager.setNextAlarmPrayer(prayerIndex);
+        preferencesManager.setNextAlarmPrayer(nextPrayerIndex);
 
         Intent intent = new Intent(context, MyReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -72,6 +55,30 @@
      */
     public void getNextPrayerAlarm() {
         getDateFromTime(getPrayerTimes(Calendar.getInstance()));
+    }
+
+    /**
+     * When the next prayer's alarm would ring for today's times at the stored location, with the
+     * Prayer tab's settings, or null when no time can be read. No alarm is set and nothing is stored.
+     */
+    public Calendar getNextAlarmTime() {
+        return findNextAlarm(getPrayerTimes(Calendar.getInstance()));
+    }
+
+    /**
+     * As getNextAlarmTime, for today's five times as given, such as those the Prayer tab shows.
+     * No alarm is set and nothing is stored.
+     */
+    public Calendar getNextAlarmTime(ArrayList<PrayerTime> prayerTimes) {
+        return findNextAlarm(prayerTimes);
+    }
+
+    /**
+     * The prayer (0 Fajr .. 4 Ichae) whose alarm the last getNextAlarmTime or getDateFromTime on
+     * this instance found, or -1 when none was found or none was looked for yet.
+     */
+    public int getNextAlarmPrayerIndex() {
+        return nextPrayerIndex;
     }
 
     /** The five times of the given day for the stored location, with the Prayer tab's settings. */
@@ -107,6 +114,43 @@
     }
 
     /**
+     * The first of today's five times (0 Fajr .. 4 Ichae) still to come, or, when all have passed,
+     * tomorrow's first readable one, computed for tomorrow; null when no time of either day can
+     * be read. The prayer's index is kept for getNextAlarmPrayerIndex, -1 when there is none.
+     */
+    private Calendar findNextAlarm(ArrayList<PrayerTime> prayerTimes) {
+        Calendar now = Calendar.getInstance();
+        Calendar alarm = null;
+        int prayerIndex = 0;
+
+        for (int i = 0; i < prayerTimes.size() && alarm == null; i++) {
+            Calendar prayer = getCalendar(prayerTimes.get(i).getPrayerTime(), i);
+            if (prayer != null && prayer.after(now)) {
+                alarm = prayer;
+                prayerIndex = i;
+            }
+        }
+        if (alarm == null) {
+            // all have passed: tomorrow's first one
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DATE, 1);
+            prayerTimes = getPrayerTimes(tomorrow);
+            for (int i = 0; i < prayerTimes.size() && alarm == null; i++) {
+                alarm = getCalendar(prayerTimes.get(i).getPrayerTime(), i);
+                prayerIndex = i;
+            }
+            if (alarm == null) {
+                nextPrayerIndex = -1;
+                return null;
+            }
+            alarm.add(Calendar.DATE, 1);
+        }
+
+        nextPrayerIndex = prayerIndex;
+        return alarm;
+    }
+
+    /**
      * In the 12-hour format, whether a prayer's hour is in the afternoon: Asr and later, and a
      * Dhuhr that reads below 10 (1:15 is 13:15). The Prayer tab and the alarm both read it so.
      */
